The back arrow in the header of the add-friend screen does nothing visible. Tapping it runs the screen's destroy hook by hand instead of closing the activity, so the user stays on the form. The system back key has the opposite problem. It closes the screen, then calls the destroy hook directly, so the framework's destroy handling runs twice. Neither path puts away the soft keyboard that the screen opens for the note field. Both ways out should close the screen once, and in the same way, with the keyboard dismissed.

Right now the header back button is wired to onClick, and its R.id.go_back case does one thing: it calls onDestroy(). In this class onDestroy only forwards to super.onDestroy(). Calling a lifecycle callback by hand does not ask the framework to finish the activity. The activity is not marked as finishing, no pause or stop follows, and the window stays on screen. From the user's point of view, the arrow at the top left is dead.

The system back key goes through onBackPressed. It first calls super.onBackPressed(), and the default handling already finishes the activity. It then calls onDestroy() by hand. So super.onDestroy() runs once right away, while the activity is still in the middle of finishing, and again later when the framework destroys it. Activity.onDestroy is not meant to run twice. At best the first call is wasted. At worst it releases things early, on a path the framework never expects.

Both bugs share one cause. The code treats onDestroy as a way to close the screen, and it is a notification that the screen has already been closed. The fix is to stop calling it as an exit and to let finish(), directly or through the default back handling, start the normal teardown. Then the system calls onDestroy exactly once.

There is a smaller gap on the same path. onCreate focuses summaryInput and asks inputManager to show the soft keyboard for it. Nothing ever hides it again. When the activity goes away the framework usually drops the keyboard along with the window, but the screen underneath can briefly relayout around an input method that is still up. Since I am reworking how the screen is left, I want the keyboard put away as the first step, on both exits.

To keep the two exits identical, I give the class a small private helper that hides the keyboard and then calls finish(). The go_back case calls this helper instead of onDestroy(). A second private helper does only the keyboard part, using inputManager.hideSoftInputFromWindow with summaryInput's window token and no flags. It is the matching call on the same InputMethodManager that onCreate already uses for showSoftInput, so nothing new is needed.

onBackPressed is the one place where I do not call the close helper. The default back handling already finishes the activity, and I do not want to finish twice or skip anything the base class may do there. So onBackPressed hides the keyboard and then calls super.onBackPressed(), and that is all. The trailing onDestroy() call goes away.

I considered just replacing onDestroy() with finish() in the go_back case and leaving it at that. That fixes the dead button, but the two exits would still differ on the keyboard, and the next person touching one exit would have to remember the other. One helper for the explicit close keeps the button and the back key in step, with the back key differing only in letting the base class do the finishing.

I also considered putting finish() inside onDestroy itself, so that every direct call to it closes the screen. The result handler for the friend request probably calls manager.onDestroy() after it dismisses the loading dialog, most likely expecting the screen to close. But finishing from inside onDestroy confuses notification with action. When the system is the caller, finish() would run on an activity that is already being destroyed. I leave onDestroy exactly as it is, a plain forward to super.onDestroy(). Whatever that other caller gets today, it still gets. Whether the handler should close the screen after a successful request is a separate question for that class.

The comment I attach to onDestroy says that leaving the screen from within this class goes through finish(), so the framework runs the hook once per close. I deliberately do not claim that nothing anywhere calls it directly, because the handler probably still does.

Two examples. Suppose the user opens the screen with startmethod 1 and a username, then taps the header arrow. Today onDestroy() runs, super.onDestroy() runs, isFinishing() stays false and the form stays up with the keyboard open. After the change the keyboard is hidden, finish() is called, isFinishing() becomes true, and the framework runs onPause, onStop and a single onDestroy, returning the user to the previous screen.

Now suppose the user presses the system back key on the same screen. Today super.onBackPressed() finishes the activity and then super.onDestroy() runs immediately through the manual call, and again when the framework destroys the activity, so twice in total. After the change the keyboard is hidden first, super.onBackPressed() finishes the activity, and onDestroy runs once, from the framework.

On edge cases: if the keyboard is not showing, hideSoftInputFromWindow simply returns false and does nothing, so calling it unconditionally is safe. If summaryInput is not attached, its window token is null and the call is again a no-op. summaryInput and inputManager are both assigned in onCreate before any click or back press can arrive, and a launch that fails the startmethod or username check throws before the screen is shown at all. The loading dialog is not touched here. The confirm path and its handler own it, and this class has no dismiss call of its own to lean on.

Nothing else in the class changes. The confirm flow, the group picker launch with request code 146, onActivityResult, and the startmethod checks in onCreate stay as they are. The click listener still tells the three views apart by id.

A test should pin down four things. After a click on R.id.go_back the activity reports isFinishing() as true. After a system back press onDestroy runs exactly once, which can be counted with a subclass or a lifecycle observer. In both cases the input method ends up hidden. Launching and confirming still behaves as before, and the handler's direct onDestroy() call still compiles and returns the same result it does now.

@@ -88,10 +88,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then onDestroy, which here only calls the
-		// superclass.
+		// The system back key and the header back button leave the screen the same way:
+		// the keyboard is put away first, then the default handling finishes the activity.
+		// onDestroy is left to the system, which calls it once the activity is gone.
+		hideSoftInput();
 		super.onBackPressed();
-		onDestroy();
 	}
 
 	@Override
@@ -130,7 +131,9 @@
 			break;
 		}
 		case R.id.go_back: {
-			onDestroy();
+			// onDestroy alone never finishes the activity, so the screen is closed
+			// explicitly here.
+			closeScreen();
 			break;
 		}
 		case R.id.friendgroup: {
@@ -214,8 +217,29 @@
 		}
 	}
 
+	/**
+	 * 关闭当前界面
+	 * Hides the soft keyboard and finishes the activity; the system then runs onDestroy
+	 * once as part of the normal teardown.
+	 */
+	private void closeScreen() {
+		hideSoftInput();
+		finish();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * The keyboard is opened for the note field in onCreate, so that field's window token
+	 * is used to put it away. If the keyboard is not showing this does nothing.
+	 */
+	private void hideSoftInput() {
+		inputManager.hideSoftInputFromWindow(summaryInput.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Within this screen, leaving goes through finish() rather than through a direct
+		// call here, so the system runs this once per close.
 		super.onDestroy();
 	}
 
